The command-code interface repeats each group's high byte on every line. The SE_ group writes 0x20 thirteen times, MAN_ writes 0x90 eight times, PM_ writes 0x40 five times and LED_ writes 0x50 twice. The range each group lives in is stated only in a comment, so nothing stops a new code from landing in the wrong range through a typo. For the LED, SE, MAN and PM groups, each of which stays inside one high byte, the range should be stated once in code. Every existing command value must stay exactly as it is, because the values are sent to the device.

CAM_ and the gallery and IDK_ groups stay as they are for now.

Right now every command is a bare hex literal. The group structure is only described in the javadoc above each block, for example "Every SE_ code sits in 0x20xx" or "MAN_ codes run from 0x9001 to 0x9008 without gaps". The high byte is copied by hand onto every line. If someone adds a new SE_ code and types 0x200 or 0x2100 instead of 0x2016, it compiles and sits quietly in the wrong range. The comment says one thing and the code is free to say another.

I want each group that really does share one high byte to name that byte once. Each code then becomes that base plus its low byte. LED_, SE_, MAN_ and PM_ fit this cleanly. Their comments already claim a single range, and every member honours it.

IDK_ and GAL_ do not fit. GAL_ spans 0x30xx and 0x80xx, and IDK_ shares 0x30xx with part of GAL_, so one base per prefix would be a lie. CAM_ does fit in 0x10xx, but it has four clusters and eighteen lines, so I leave it for a separate pass and keep this change focused.

I use a distinct GROUP_ prefix for the bases: GROUP_LED, GROUP_SE, GROUP_MAN and GROUP_PM. That keeps them apart from the command names. Something like LED_Base would read as an LED command and could be mistaken for one. Each base goes directly under its group's javadoc, so the existing comment now documents it. I add one short sentence to each comment saying that codes are the base plus the low byte.

I considered turning the groups into enums. That would break every caller that does (short) FirmwareCommand.X. The calls into executeWithOutput and executeSimple do exactly that with SE_GetResultIsoImage and SE_InitCamera. Keeping plain int fields keeps that idiom intact.

I write the combination with + rather than |. All offsets are below 0x100 and every base has a zero low byte, so the two are equivalent. Addition reads more naturally next to the "run from ... without gaps" wording.

Nothing about the values changes, and that is the point to check. SE_GetResultIsoImage is 0x2014 today. It becomes GROUP_SE + 0x14, which is 0x2000 + 0x14 = 0x2014. Cast to short, it is 8212 both before and after. MAN_UnlockDevice is 0x9007 today, which is 36871 as an int and -28665 after the (short) cast. GROUP_MAN + 0x07 is 0x9000 + 0x07 = 36871, so the cast still yields -28665. The little-endian bytes on the wire are 0x07, 0x90 in both cases.

Every expression is built only from int literals and other constant fields of the same interface. So they remain compile-time constants. Callers that were compiled against the old values have them inlined and are unaffected. Any switch on these codes, which is probably how status replies get matched somewhere, still accepts them as case labels.

The only visible difference to the rest of the program is four new public int fields on the interface. Code that reflects over all fields to build a name table would now see GROUP_* entries too. I doubt anything does that, but it is worth a quick search.

A test should pin down two things. First, every rewritten constant must equal its old literal: LED_Control is 0x5001, SE_GetCaptureStatus is 0x200E, MAN_GetAdminGalleryInfo is 0x9008, PM_Sleep is 0x4005, and so on for each member. Second, for each of these four groups, (code & 0xFF00) must equal the group's base. That turns the javadoc claims into something that fails loudly when a future code strays out of its range.

The file's style stays as it is: tab indentation, the wide padding before "=", and the "=   " spacing. Where a group's padding is ragged, I keep the new base line aligned with its neighbours rather than reformatting the block.

@@ -10,10 +10,11 @@
 public interface FirmwareCommand
 {
 	/**
-	 * LED commands use 0x50xx.
+	 * LED commands use 0x50xx. Each code is GROUP_LED plus its low byte.
 	 */
-	int LED_Control                         =   0x5001;
-	int LED_ControlBlinking                 =   0x5002;
+	int GROUP_LED                           =   0x5000;
+	int LED_Control                         =   GROUP_LED + 0x01;
+	int LED_ControlBlinking                 =   GROUP_LED + 0x02;
 
 	/**
 	 * Several IDK_ codes share the 0x30xx range with GAL_ codes below, so a code's range alone
@@ -43,42 +44,45 @@
 	int GAL_UnenrollAll         =   0x8015;
 
 	/**
-	 * Every SE_ code sits in 0x20xx.
+	 * Every SE_ code sits in 0x20xx. Each code is GROUP_SE plus its low byte.
 	 */
-	int SE_InitCamera         =   0x2003;
-	int SE_DeinitCamera         =   0x2007;
-	int SE_OperateCapture         =   0x2010;
-	int SE_StartCapture         =   0x2009;
-	int SE_StopCapture         =   0x200A;
-	int SE_ClearCapture         =   0x200B;
-	int SE_GetResultImage         =   0x200C;
-	int SE_GetResultIsoImage         =   0x2014;
-	int SE_GetEncryptedResultImage         =   0x200D;
-	int SE_GetEncryptedResultIsoImage         =   0x2015;
-	int SE_GetResultQuality         =   0x2011;
-	int SE_GetStreamingImage         =   0x200F;
-	int SE_GetCaptureStatus         =   0x200E;
+	int GROUP_SE         =   0x2000;
+	int SE_InitCamera         =   GROUP_SE + 0x03;
+	int SE_DeinitCamera         =   GROUP_SE + 0x07;
+	int SE_OperateCapture         =   GROUP_SE + 0x10;
+	int SE_StartCapture         =   GROUP_SE + 0x09;
+	int SE_StopCapture         =   GROUP_SE + 0x0A;
+	int SE_ClearCapture         =   GROUP_SE + 0x0B;
+	int SE_GetResultImage         =   GROUP_SE + 0x0C;
+	int SE_GetResultIsoImage         =   GROUP_SE + 0x14;
+	int SE_GetEncryptedResultImage         =   GROUP_SE + 0x0D;
+	int SE_GetEncryptedResultIsoImage         =   GROUP_SE + 0x15;
+	int SE_GetResultQuality         =   GROUP_SE + 0x11;
+	int SE_GetStreamingImage         =   GROUP_SE + 0x0F;
+	int SE_GetCaptureStatus         =   GROUP_SE + 0x0E;
 
 	/**
-	 * MAN_ codes run from 0x9001 to 0x9008 without gaps.
+	 * MAN_ codes run from 0x9001 to 0x9008 without gaps. Each code is GROUP_MAN plus its low byte.
 	 */
-	int MAN_SetUserRole         =   0x9001;
-	int MAN_EnrollAsAdmin         =   0x9002;
-	int MAN_UnenrollAdmin         =   0x9003;
-	int MAN_Login         =   0x9004;
-	int MAN_Logout         =   0x9005;
-	int MAN_LockDevice         =   0x9006;
-	int MAN_UnlockDevice         =   0x9007;
-	int MAN_GetAdminGalleryInfo         =   0x9008;
+	int GROUP_MAN         =   0x9000;
+	int MAN_SetUserRole         =   GROUP_MAN + 0x01;
+	int MAN_EnrollAsAdmin         =   GROUP_MAN + 0x02;
+	int MAN_UnenrollAdmin         =   GROUP_MAN + 0x03;
+	int MAN_Login         =   GROUP_MAN + 0x04;
+	int MAN_Logout         =   GROUP_MAN + 0x05;
+	int MAN_LockDevice         =   GROUP_MAN + 0x06;
+	int MAN_UnlockDevice         =   GROUP_MAN + 0x07;
+	int MAN_GetAdminGalleryInfo         =   GROUP_MAN + 0x08;
 
 	/**
-	 * PM_ codes run from 0x4001 to 0x4005 without gaps.
+	 * PM_ codes run from 0x4001 to 0x4005 without gaps. Each code is GROUP_PM plus its low byte.
 	 */
-	int PM_GetSystemState         =   0x4001;
-	int PM_EnterIdleMode         =   0x4002;
-	int PM_EnterSleepMode         =   0x4003;
-	int PM_Reset         =   0x4004;
-	int PM_Sleep         =   0x4005;
+	int GROUP_PM         =   0x4000;
+	int PM_GetSystemState         =   GROUP_PM + 0x01;
+	int PM_EnterIdleMode         =   GROUP_PM + 0x02;
+	int PM_EnterSleepMode         =   GROUP_PM + 0x03;
+	int PM_Reset         =   GROUP_PM + 0x04;
+	int PM_Sleep         =   GROUP_PM + 0x05;
 
 	/**
 	 * CAM_ codes all lie in 0x10xx, with clusters at 0x100x-0x1010, 0x10Ax, 0x10Bx and 0x10Cx.
